`drawWithAlpha` takes an `alpha` argument, but it only takes effect when the cached line bitmap exists. Without the cache, line modes 1 and 3 paint the paths at the line alpha alone, and mode 2 draws the full tile bitmap fully opaque. The same call therefore gives faded or unfaded line art depending on whether the cache has been filled.

The requested alpha should fade the line art in all three modes, on top of the configured line alpha. Calls that use the default of 255 must draw exactly as they do today.

`drawWithAlpha` has two halves. When `cacheBitmap` is set, it writes `alpha` into `plainPaint` and draws the bitmap with that paint. Otherwise it switches on `contentInfo.lineDrawMode()`, and nothing in that switch reads `alpha`. Modes 1 and 3 call `drawPaths(mCanvas, fillPaint)`, and mode 2 calls `drawBitmap` with a null paint. The KDoc even records that the argument only affects the cache branch, but a parameter that silently stops working when an internal cache is missing is a defect, not a contract worth keeping.

For the path modes, setting `fillPaint.alpha` before the call does not help. `drawPaths` assigns `paint.color` and then `paint.alpha = matrixInfo.lineAlpha()` before each path it draws, so anything the caller puts on the paint is overwritten. The requested value has to reach the place where the alpha is assigned. I therefore give `drawPaths` a third parameter, `alpha`, defaulting to 255, and compute one `pathAlpha` from it at the top of the function.

The two alphas have to combine, not replace each other. `lineAlpha()` is the configured opacity of the line art, and the cached bitmap was probably rendered with it already, so fading that bitmap multiplies the two. `matrixInfo.lineAlpha() * alpha / 255` does the same for paths. With a line alpha of 200 and `alpha` 128, modes 1 and 3 paint at 200 today; with the new expression they paint at 25600 / 255, which is 100 in integer arithmetic. With `alpha` 255 the product is 51000 and the division gives exactly 200, so the default call keeps its current opacity with no rounding drift.

An alternative is to wrap the whole switch in `saveLayerAlpha`, which would leave `drawPaths` alone. That fades the picture as a group, so overlapping translucent paths would not build up where they cross. The price is an offscreen layer that can be as large as the canvas for every faded draw. `drawPaths` already applies `lineAlpha()` separately to each path, so overlaps already accumulate whenever the line alpha is below 255. I follow that existing model and accept that a faded path drawing can look slightly denser at crossings than a faded cached bitmap.

Mode 2 needs a paint, because a null paint cannot carry an alpha. `plainPaint` suits this, since the cache branch uses it for the same kind of unscaled bitmap draw. I only pass it when `alpha` is below 255 and keep the null paint at full alpha. `plainPaint` sets dither and anti-alias flags, and bitmap filtering defaults may differ between a null paint and a `Paint` object when the canvas is scaled, so keeping null avoids any change for default callers. For `alpha` 128, an opaque pixel of the full tile bitmap goes from being drawn at 255 to being drawn at 128.

Inside `drawPaths` all four alpha assignments have to use the combined value: the merged decoration path, the individual decoration wrappers, the merged line path and the individual line wrappers. Missing one would leave part of the picture unfaded. The assignment must also stay after `paint.color`, because setting the colour replaces the alpha. Calls that pass only a canvas and a paint, probably including tile rendering, get 255 and so keep the plain line alpha. Computing the value once also means a single drawing uses one line alpha throughout.

Three comments need to follow the behaviour: the note on `plainPaint`, the KDoc of `drawWithAlpha`, which would otherwise be false, and the example on `drawPaths` that says a `fillColor` of 0x80FF0000 is drawn at `lineAlpha`.

A test should draw without a cache in each of modes 1, 2 and 3, once with 255 and once with 128. It should check that the first matches the present output and that the second is fainter. It should include a non-black decoration wrapper and a styled line wrapper so that all four path draws are covered. An `alpha` of 0 should leave the canvas untouched in every mode.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Used only by drawWithAlpha, which overwrites its alpha on every call.
+     * Used only by drawWithAlpha, which sets its alpha before each bitmap it draws with it.
      */
     private val plainPaint: Paint by lazy {
         Paint().apply {
@@ -228,9 +228,9 @@
     }
 
     /**
-     * The alpha argument only affects the cache branch, which draws with no view matrix; modes 1
-     * and 3 draw the paths with fillPaint at lineAlpha, mode 2 draws the full tile bitmap, and any
-     * other mode draws nothing.
+     * The alpha argument fades the line art in every branch. The cache is drawn with no view
+     * matrix; without a cache, modes 1 and 3 draw the paths with fillPaint at lineAlpha scaled by
+     * alpha, mode 2 draws the full tile bitmap at alpha, and any other mode draws nothing.
      */
     fun drawWithAlpha(mCanvas: Canvas, alpha: Int = 255) {
         cacheBitmap?.let {
@@ -239,15 +239,21 @@
         } ?: run {
             when (contentInfo.lineDrawMode()) {
                 3 -> {
-                    drawPaths(mCanvas, fillPaint)
+                    drawPaths(mCanvas, fillPaint, alpha)
                 }
 
                 2 -> {
-                    tileLineData?.fullBitmap()?.let { mCanvas.drawBitmap(it, 0f, 0f, null) }
+                    // A paint is only needed to fade the bitmap; at full alpha it is drawn as is.
+                    val fadePaint = if (alpha < 255) {
+                        plainPaint.also { it.alpha = alpha }
+                    } else {
+                        null
+                    }
+                    tileLineData?.fullBitmap()?.let { mCanvas.drawBitmap(it, 0f, 0f, fadePaint) }
                 }
 
                 1 -> {
-                    drawPaths(mCanvas, fillPaint)
+                    drawPaths(mCanvas, fillPaint, alpha)
                 }
             }
         }
@@ -352,24 +358,27 @@
 
     /**
      * Colour and alpha are set before every draw, because setting color also replaces alpha; e.g.
-     * fillColor 0x80FF0000 is drawn at lineAlpha, not 0x80.
-     */
-    private fun drawPaths(canvas: Canvas, paint: Paint) {
+     * fillColor 0x80FF0000 is drawn at pathAlpha, not 0x80. The alpha argument scales lineAlpha,
+     * so 255 draws at exactly lineAlpha.
+     */
+    private fun drawPaths(canvas: Canvas, paint: Paint, alpha: Int = 255) {
+        val pathAlpha = matrixInfo.lineAlpha() * alpha / 255
+
         if (hasDecorationPaths) {
             paint.color = -16777216
-            paint.alpha = matrixInfo.lineAlpha()
+            paint.alpha = pathAlpha
             canvas.drawPath(decorationFillPath, paint)//变换后的path
 
             decorationPathWrappers.forEach {
                 paint.color = it.fillColor
-                paint.alpha = matrixInfo.lineAlpha()
+                paint.alpha = pathAlpha
                 canvas.drawPath(it.path, paint)
             }
         }
 
         if (hasLinePaths) {
             paint.color = -16777216
-            paint.alpha = matrixInfo.lineAlpha()
+            paint.alpha = pathAlpha
             canvas.drawPath(linePath, paint)//变换后的path
 
             val basePaint = Paint(paint)
@@ -389,7 +398,7 @@
                 }
 
                 paint.color = it.fillColor
-                paint.alpha = matrixInfo.lineAlpha()
+                paint.alpha = pathAlpha
                 canvas.drawPath(it.path, paint)
             }
             paint.set(basePaint)
